Queued events are only sent when another event is reported or connectivity comes back. Code holding the engine cannot ask for a send itself, for example before the app goes idle. Let it trigger one on demand and learn whether any events are still waiting.

The queue is drained in two situations today: an event is reported, or the event bus listener hears that connectivity is back. The drain itself, sendQueuedEvents, is private and returns nothing. Code that holds the engine and wants the backlog out at a moment of its own choosing would have to report an artificial event, and even then it would not learn whether anything was left behind.

I want a public flush on the engine that runs the same drain and then answers whether the queue is empty. Reusing sendQueuedEvents keeps one place that decides order and removal, so oldest first still holds. Having the drain itself return a result would also work, but a peek at the queue afterwards answers the question without touching the loop. I make flush synchronized as well: the lock is the same one the drain takes and it is reentrant, so no other drain can slip in between the sending and the check.

Take A and B queued with no network. Under the present lines a NoNetworkException on A leaves both in place, and they wait for a report or a true connectivity event. With flush, the same state gives false and keeps A and B in order; once the network works, a flush sends A, then B, and gives true. An empty queue gives true without sending anything. An event added by another thread during the call may make the answer false, so the result describes that moment only. Any exception other than NoNetworkException that escapes the drain also escapes flush.

Push statistics are never queued, so the method says it does not cover them. The header comment and the note on the connectivity listener should mention the new trigger. The constructor keeps its signature, so the module that builds the engine is unaffected. Tests should pin down the false result with order kept, the true result after a successful send, and the empty queue.

@@ -4,8 +4,9 @@
  * peeks at the head, builds a request through the factory producer, sends it through the
  * NetworkManager, and removes the event unless the send threw NoNetworkException. The constructor
  * subscribes a listener on the event bus that drains the queue again when connectivity comes back.
- * Draining is synchronized on the engine, so a report and a connectivity callback never drain at
- * the same time.
+ * flush drains it on a caller's request and tells whether the queue is empty afterwards.
+ * Draining is synchronized on the engine, so a report, a flush and a connectivity callback never
+ * drain at the same time.
  */
 package com.melrerel.internal.analytics;
 
@@ -40,7 +41,7 @@
 
     /**
      * Only a true value starts a drain; a false one does nothing, and queued events keep waiting
-     * for the next true.
+     * for the next true, the next report or a flush.
      */
     private final EventListener<Boolean> onNetworkChange = new EventListener<Boolean>() {
         @Override
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Tries to send the queued events now, without a new report or a connectivity change. Push
+     * statistics are never queued, so they are not covered.
+     *
+     * @return true if the queue is empty afterwards, false if any event is still waiting
+     */
+    public synchronized boolean flush() {
+        sendQueuedEvents();
+        // The lock is still held here, so no other drain runs between the sending and this check.
+        return eventQueue.peek() == null;
+    }
+
     private synchronized void sendQueuedEvents() {
         Event event;
         // peek rather than poll keeps the head in the queue until it is sent. For example, with A
